The macro suggestion hint opens again on every visibility pass that finds the macro camera on in photo mode. When macro turns off and on repeatedly, for example while the subject sits near the switching distance, the same text keeps popping up and becomes a distraction. The hint should open at most once for each stretch of macro being on, and a stretch that begins within ten seconds of the last opening should pass without it. It must still close as soon as macro turns off, and still appear at once for the first stretch, including when macro is already on at construction.

Today `update` is a pure function of the current state: if `isEnabled` is true and `mediaType` is `MediaType.PHOTO`, it sets the text and calls `open()`, otherwise it calls `close()`. It remembers nothing about earlier passes. That is fine for a flag that changes rarely and deliberately, but the macro flag probably also follows focus distance, so a hand that drifts a little can flip it several times in a few seconds. Each flip back on brings up the same sentence again, although the user has just had a chance to read it.

There is a second, quieter form of the same problem. Flag changes are gathered into one dispatcher pass of `update`, so an off followed quickly by an on can arrive as a single pass that sees macro enabled, exactly as before. The present code calls `open()` again there. The hint has a temporary role, so it has probably closed itself after a while, and this extra call would then bring it back even though nothing changed from the user's point of view. I have not checked what `open()` does on a hint that is still open, but with the new behaviour it no longer matters for this class.

So I need two pieces of memory. One is whether the current stretch of macro being on in photo mode has already been dealt with, kept in `isMacroStretchHandled`. The other is when the hint last opened, kept in `lastOpenNanos`. The first alone stops repeated passes but not real flicker, because every off pass starts a new stretch. The time alone stops flicker, but a stray pass in a long stretch would open the hint again once ten seconds are over. Together they cover both cases, and the branch that closes the hint is the natural place to clear the flag.

I considered delaying the opening until macro has been on for a moment. That would need a delayed schedule on the operation, whose interface I would have to check, and it would also postpone the first hint, which is the useful one. Comparing times inside `update` needs no timer. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or cut the quiet period. The last opening is a nullable `Long` instead of zero, since the origin of that clock is arbitrary and zero would not reliably mean never.

Take macro turning on at 0 s, off at 2 s, on at 3 s, off at 5 s and on at 12 s. The present code opens the hint at 0, 3 and 12 s. The new code opens it at 0 s, leaves it closed at 3 s because three seconds is under the limit, and opens it at 12 s. If macro instead stays on from 3 s, a pass at 12 s does nothing, because the stretch was marked as handled at 3 s. I want that: text appearing in the middle of steady macro use would look unprompted.

Some consequences are deliberate. The quiet period counts from the opening, so a hint that was cut short after half a second is not offered again until the ten seconds are over; counting only long displays would let fast flicker through again. A gap of exactly ten seconds opens the hint. The memory belongs to the instance, so a newly built hint opens straight away if macro is on. The photo capture mode builds the hint with the same three arguments, and the constructor stays as it is. The new fields have initialisers ahead of the `init` block, so they hold their values before the first direct call of `update`. The file's opening description needs rewording too, since the text no longer shows whenever macro is enabled.

A test should pin that the first pass with macro on in photo mode opens the hint, that a further pass without an off in between does not call `open()` again, and that off then on straight away closes it and leaves it closed. It should also check that a media type other than photo still closes it. The end of the quiet period is harder to cover, because the clock is read directly; a real wait or a replaceable clock would be needed, and I would leave that until someone wants it.

@@ -1,6 +1,8 @@
 /*
- * Temporary hint that shows a caller-chosen text resource while the macro camera is enabled in
- * photo mode. Changes to the macro enabled flag schedule a single dispatcher pass of update, which
+ * Temporary hint that shows a caller-chosen text resource when the macro camera turns on in photo
+ * mode. It opens at most once for each stretch of macro being on, and not at all for a stretch that
+ * begins within a quiet period after the last opening, so that flickering macro does not repeat it.
+ * Changes to the macro enabled flag schedule a single dispatcher pass of update, which
  * also runs once directly at construction so the hint starts in the right state. onRelease removes
  * the callback before the base release.
  */
@@ -24,6 +26,12 @@
  */
 class MacroSuggestionHint(onePlusCamera: OnePlusCamera, private val camera: MacroCamera, resId: Int) : SimpleHint(onePlusCamera, Hint.Role.TEMPORARY) {
 
+    // Constants.
+    private companion object {
+        // Time after an opening in which a new stretch of macro does not open the hint again.
+        const val QUIET_PERIOD_NANOS = 10_000_000_000L
+    }
+
     // Called when macro enabled state changed.
     private val enabledCallback = object : PropertyChangedCallback<Boolean> {
         // Changes go through updateVisibilityOperation, so several in one dispatch trigger one
@@ -36,6 +44,11 @@
 
     // Private fields
     private var resId: Int = 0
+    // True once the current stretch of macro being on in photo mode has been dealt with, either by
+    // opening the hint or by leaving it closed because of the quiet period.
+    private var isMacroStretchHandled = false
+    // System.nanoTime() of the last opening, or null if the hint has not been opened yet.
+    private var lastOpenNanos: Long? = null
 
     init {
         // The constructor argument is copied into the field because update reads it later, long
@@ -54,13 +67,28 @@
         super.onRelease()
     }
 
+    // Check whether the last opening is too recent to open the hint again.
+    private fun isInQuietPeriod(): Boolean {
+        val lastOpenNanos = this.lastOpenNanos ?: return false
+        return System.nanoTime() - lastOpenNanos < QUIET_PERIOD_NANOS
+    }
+
     // Update visibility
     @AccessOnDependencyThread
     private fun update() {
-        if (this.camera.isEnabled && onePlusCamera.mediaType == MediaType.PHOTO) {
-            // The text is set again on every open, just before the hint is shown.
-            this.setTextResId(this.resId)
-            open()
-        } else close()
+        if (!this.camera.isEnabled || onePlusCamera.mediaType != MediaType.PHOTO) {
+            // The stretch is over, the next one may open the hint again.
+            this.isMacroStretchHandled = false
+            close()
+            return
+        }
+        if (this.isMacroStretchHandled) return
+        // Marked even if the hint stays closed, so it does not pop up later in the same stretch.
+        this.isMacroStretchHandled = true
+        if (isInQuietPeriod()) return
+        // The text is set again on every open, just before the hint is shown.
+        this.setTextResId(this.resId)
+        open()
+        this.lastOpenNanos = System.nanoTime()
     }
 }
